recover-transactions handles one resource per call. If an operator repeats -name, only the first export name is resynchronized, yet the command still reports success, so the others stay unrecovered unnoticed. Let -name be given several times, for resources of one type on one server. Connector resources share the given module. Try every distinct name in the order typed, even when one fails. If any fail, the command must fail and say which failed, why, and which succeeded; otherwise list the recovered names before the usual message. Help should explain this. Calls with one name must behave as they do today.

The command takes a resource type, an export name and, for connectors, a module name, and makes exactly one resyncXAResource call. The export name is read with cli.getOptionValue, which hands back a single string, the first value held for the option. Everything after that point is built around that one string.

That has an awkward consequence. With -type sql -name ds1 -name ds2, the present lines put ds1 in exportName and call resyncXAResource(1, "ds1"). Nothing ever looks at ds2. If the call returns, the command adds the message that carries the server name and finishes normally. The message doesn't mention a resource, so the operator has no hint that the second one was skipped.

The need behind it is ordinary. After an outage a server tends to have several data sources or queues with unfinished XA transactions, and the operator wants them all resynchronized. Today that means one console command per resource, each repeating the same type and server. Repeating -name is the natural thing to try, and it is the one form that quietly does less than asked.

I considered splitting the value of -name on commas. That would change the meaning of a value that is legal today: an export name containing a comma reaches the server whole, and splitting would break it. A second, plural option is also possible, but -name is marked required, so I would have to relax that and then explain how the two combine. Repeating the existing option avoids both problems, and commons-cli already offers getOptionValues for it.

So the parser keeps a list of export names instead of one string, filled from getOptionValues. I pass the values through a LinkedHashSet first. It drops a name typed twice and keeps the typed order, so -name ds1 -name ds1 still means one call for ds1, just as it does now. Because the option is required, I expect the list to hold at least one name by the time run uses it.

The next question is what to do when one resource fails. Stopping at the first failure is the simplest loop, but it leaves later resources untouched for a reason that probably has nothing to do with them: one unreachable database shouldn't block recovery of a healthy one. I therefore try every name and collect the outcomes. If the server itself goes away halfway through, every remaining name fails too and is listed, which is noisy but accurate.

A partial failure still has to be a failure of the command, otherwise I would recreate the silent gap in another form. Once the loop ends, any recorded failure leads to a CommandException. Its text gives each failed name with the message of its own exception, followed by the names that went through. The first exception travels along as the cause, and each one has its stack trace printed as it is caught, so the later ones aren't lost either.

Take -type jms -name q1 -name q2 -name q3, where the call for q2 throws an exception whose message is timeout. Under the present lines only resyncXAResource(2, "q1") runs, and success is reported. Under the new lines all three calls are made, and the command fails with "could not resynchronize q2 (timeout). resynchronized: q1, q3". The operator can rerun with just q2. If nothing succeeds, the last part reads "none".

When all three succeed, the result has one extra line, "resynchronized resources: q1, q2, q3", ahead of the existing server message. I put it there only when more than one distinct name is given. The existing message stays as it is and is still added only once nothing has thrown.

The single-name path deserves care, because it is what people use today. With one name I call the resync directly and let any exception leave the helper untouched, so run wraps it with e.getMessage() as before. Had I sent it through the collecting loop, the error text would gain a prefix and a list for no benefit. For several names the helper throws a CommandException, and run already has a separate catch for that type ahead of the general one.

The choice between the two resyncXAResource overloads moves into a small method of its own, with the comment about code 3. Connectors pass the module name and the other types don't, exactly as now. The module remains one value shared by all the names, which suits several connection factories exported from the same connector module. Connectors in different modules still need separate commands, and the help for the module option now says that it applies to every -name given. Pairing modules with names by position would be easy to get wrong on a command line.

The new result texts are plain literals in this class. The established messages come from ConsoleMessageBundle, and adding keys there would touch the message classes and probably their translations as well. The option descriptions here are already literal English, so this isn't foreign to the class, and the wording can move to the bundle later. The opening comment also has to change, since it speaks of one resource, one export name and one success message.

The class is registered with its no-argument constructor in both the domain and the local transaction groups, so both get the repeated form without any change on their side. The option's name, its required flag and its argument name stay the same. One thing still to check is that the console's own argument handling passes every occurrence of a repeated option through to commons-cli; it probably does, but the feature rests on it.

A test should use a stand-in JTAResourceMBean and pin down the calls made. One name gives one call, no extra line, and the original exception message on failure. Three names give three calls in typed order, a duplicate gives one fewer, and a failure in the middle still lets the last call happen and names both outcomes. A connector case with two names should show the same module passed both times.

@@ -1,9 +1,11 @@
 /*
  * Implements a console command that asks a server's JTA resource to resynchronize XA transactions
- * for one resource. The parser turns the required -type choice into a numeric code (sql 1, jms 2,
- * con 3) and reads the export name. It requires a module name only when the type is con. run then
- * picks the target server and calls resyncXAResource, passing the module name only for type 3.
- * Success is reported as one message naming the server.
+ * for one or more resources of the same type. The parser turns the required -type choice into a
+ * numeric code (sql 1, jms 2, con 3) and reads the export names, one for each -name. It requires a
+ * module name only when the type is con. run then picks the target server and calls
+ * resyncXAResource for each export name, passing the module name only for type 3. Success is
+ * reported as a message naming the server, preceded by the list of resources if there are several.
+ * If some of several resources fail, the rest are still tried and the error names both groups.
  */
 package jeus.tool.console.command.transaction;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RecoverTransactionsCommand extends AbstractTransactionCommand
 {
   private static final String OPTION_NAME_RESOURCE_TYPE = "type";
@@ -63,13 +70,13 @@
     options.addOption(argOption);
 
     // export name
-    argOption = new ArgumentOption(OPTION_NAME_EXPORT_NAME, "export name of the resource");
+    argOption = new ArgumentOption(OPTION_NAME_EXPORT_NAME, "export name of the resource. repeat the option to recover several resources of the same type");
     argOption.setRequired(true);
     argOption.setArgName("export-name");
     options.addOption(argOption);
 
     // optional
-    argOption = new ArgumentOption(OPTION_NAME_MODULE_NAME, "connector module name if the resource is connector");
+    argOption = new ArgumentOption(OPTION_NAME_MODULE_NAME, "connector module name if the resource is connector. it applies to every -name given");
     // -mod and --module are one option, so the parser's hasOption("mod") matches either spelling.
     argOption.setLongOpt(OPTION_NAME_MODULE_NAME_L);
     argOption.setRequired(false);
@@ -111,7 +118,7 @@
     }
 
     int resourceType = optionParser.getResourceType();
-    String exportName = optionParser.getExportName();
+    List<String> exportNames = optionParser.getExportNames();
     String moduleName = optionParser.getModuleName();
 
     try
@@ -122,16 +129,7 @@
         throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_TransactionCommands._52));
       }
 
-      // Only connectors (code 3) take the module name; the parser has already rejected code 3
-      // without one.
-      if (resourceType == 3)
-      {
-        jtaResourceMBean.resyncXAResource(resourceType, exportName, moduleName);
-      }
-      else
-      {
-        jtaResourceMBean.resyncXAResource(resourceType, exportName);
-      }
+      resyncResources(jtaResourceMBean, resourceType, exportNames, moduleName, resultWrapper);
     }
     catch (CommandException e)
     {
@@ -145,10 +143,83 @@
       throw new CommandException(e.getMessage(), e);
     }
 
-    // This line is reached only when the resync call returned without throwing.
+    // This line is reached only when the resync call of every resource returned without throwing.
     resultWrapper.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_TransactionCommands._63, serverName));
 
     return resultWrapper.getResult();
+  }
+
+  /**
+   * Resynchronizes the resources in the given order. With several resources a failure does not
+   * stop the others; it is reported after all of them have been tried.
+   */
+  private void resyncResources(JTAResourceMBean jtaResourceMBean, int resourceType, List<String> exportNames, String moduleName, ResultWrapper resultWrapper) throws Exception
+  {
+    if (exportNames.size() == 1)
+    {
+      // A single resource needs no summary, so its exception goes to run unchanged.
+      resyncResource(jtaResourceMBean, resourceType, exportNames.get(0), moduleName);
+      return;
+    }
+
+    List<String> recovered = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+    Exception firstFailure = null;
+
+    for (String exportName : exportNames)
+    {
+      try
+      {
+        resyncResource(jtaResourceMBean, resourceType, exportName, moduleName);
+        recovered.add(exportName);
+      }
+      catch (Exception e)
+      {
+        // Only the first failure becomes the cause below, so each stack trace is printed here.
+        e.printStackTrace();
+        failed.add(exportName + " (" + e.getMessage() + ")");
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      String recoveredNames = recovered.isEmpty() ? "none" : joinNames(recovered);
+      throw new CommandException("could not resynchronize " + joinNames(failed) + ". resynchronized: " + recoveredNames, firstFailure);
+    }
+
+    resultWrapper.addMessage("resynchronized resources: " + joinNames(recovered));
+  }
+
+  private void resyncResource(JTAResourceMBean jtaResourceMBean, int resourceType, String exportName, String moduleName) throws Exception
+  {
+    // Only connectors (code 3) take the module name; the parser has already rejected code 3
+    // without one.
+    if (resourceType == 3)
+    {
+      jtaResourceMBean.resyncXAResource(resourceType, exportName, moduleName);
+    }
+    else
+    {
+      jtaResourceMBean.resyncXAResource(resourceType, exportName);
+    }
+  }
+
+  private String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   private class RecoverTransactionsOptionParser extends AbstractTransactionCommand.TransactionGroupOptionParser
@@ -158,7 +229,10 @@
      * 3.
      */
     private int resourceType = -1;
-    private String exportName = null;
+    /**
+     * The distinct -name values in the order they were typed.
+     */
+    private final List<String> exportNames = new ArrayList<String>();
     private String moduleName = null;
 
     private RecoverTransactionsOptionParser(CommandLine cli) throws CommandException
@@ -178,7 +252,8 @@
 
       if (cli.hasOption(OPTION_NAME_EXPORT_NAME))
       {
-        exportName = cli.getOptionValue(OPTION_NAME_EXPORT_NAME);
+        // The option may be repeated. The set drops a name typed twice and keeps the typed order.
+        exportNames.addAll(new LinkedHashSet<String>(Arrays.asList(cli.getOptionValues(OPTION_NAME_EXPORT_NAME))));
       }
 
       if (cli.hasOption(OPTION_NAME_MODULE_NAME))
@@ -204,9 +279,9 @@
       return resourceType;
     }
 
-    private String getExportName()
-    {
-      return exportName;
+    private List<String> getExportNames()
+    {
+      return exportNames;
     }
 
     private String getModuleName()
